Switching between the "my messages" and "system messages" tabs throws away whatever the user has already scrolled through. Every tab click clears the shown tab's list and reloads it from page 1. After paging deep into their sessions, a quick look at the system tab sends the user back to the first eight items. Each tab should remember its loaded messages and how far it has paged. Coming back to a tab that already holds messages should show them again, and paging should carry on from the next page. A tab with nothing loaded yet should still load page 1, and an explicit refresh should still reload from the start.

Today each tab listener attaches the chosen tab's adapter, releases the other tab's adapter and calls refresh(). That goes to fetchData(). For the visible tab, fetchData() clears its list, hides the header and requests page 1, unless a fetch for that tab is already running. So a tab switch always costs the user everything loaded beyond the first page. The lists themselves are already per tab, in mMessagesMy and mMessagesSystem. The reason the code reloads anyway is the paging state. mPageCount and mCurrentPage are inherited, shared fields. The class comment says they follow only the visible tab, and the success callbacks write them only when their tab is the visible one. Once the user has looked at the other tab, the shared counters describe that tab. Reloading from page 1 is the simplest way to get them back in step.

The real gap is that each tab has no paging state of its own. I want four private fields: mPageCountMy, mCurrentPageMy, mPageCountSystem and mCurrentPageSystem. Each success callback always records its reply there, whichever tab is showing. It then still copies the values into the shared counters only when its tab is visible, as it does now. The shared counters keep their current role as the values getNextPage() reads. The per-tab pair is the memory that lets a tab pick its paging back up.

On a tab click the adapter wiring stays as it is. So does the release of the hidden tab's adapter, which probably frees only adapter-side resources while the list fields keep the items. The listener then decides based on the shown tab's list. If the list is empty, it calls refresh() exactly as before. If it holds messages, the listener copies that tab's saved page count and current page into mPageCount and mCurrentPage and does not fetch. The release() call could conceivably empty the list handed to the adapter. In that case the empty check simply leads to a reload, which is today's behaviour, so nothing gets worse.

I considered leaving the shared counters alone and instead resetting them to page 1 without clearing the list. That would make getNextPage() request page 2 while the list already holds pages 1 to 3, and the list would fill with duplicates. Giving each tab its own counters is the smallest change that keeps getNextPage() correct without touching its conditions.

Here is an example. Say the own-messages tab has paged through pages 1 to 3 of 5. That is 24 items, with mCurrentPage 3 and mPageCount 5. The user opens the system tab, which loads page 1 of 2, so the shared counters become 1 and 2. Back on tab 0 today, the list is cleared and page 1 comes back: 8 items, counters 1 and 5. With the new lines, tab 0 still has its 24 items and the counters return to 3 and 5. Scrolling to the last row then asks for page 4, because getNextPage() passes mCurrentPage + 1. Now take a tab whose last load returned nothing, or failed on page 1 after fetchData() cleared it. Its list is empty, so the click refreshes, the same as now.

Late replies also get more useful. Suppose a page-1 request for tab 0 is still running when the user switches to tab 1. While it runs, mIsFetchingMy stays true, so a refresh on tab 0 would be ignored anyway. When the reply lands, the shared counters are left alone because tab 1 is visible, but mPageCountMy and mCurrentPageMy now take the values. When the user returns, the list is non-empty and those saved values are restored. Today the same sequence reloads page 1 a second time.

The view-level release() already clears both lists. It should also zero the four per-tab counters, so a released view starts over with a clean paging state and never restores counters belonging to discarded data. Explicit refresh() and fetchData() stay unchanged. They still clear the visible list and request page 1, and the page-1 reply overwrites that tab's saved counters. Pull-to-refresh or the return from a session screen, which the hosting activity probably turns into a refresh, therefore still shows fresh data.

Deleting a session removes an item from mMessagesMy without touching the counters, the same as today. The comment on that removal warns that the list must not be reloaded between the long press and the reply. Keeping the list across tab switches only makes that situation rarer. The comments that describe the old behaviour need updating: the class comment, the note in the tab 0 listener about reloading from page 1, and the note in the success callback about page counters.

A test should load three pages on tab 0 and switch to tab 1. Switching back should show no new request, 24 items and counters 3 and 5, and the next scroll to the end should request page 4. A second case switches to a tab whose list is empty and expects a page-1 request. A third calls release() and then switches tabs, and expects a reload from page 1.

@@ -21,8 +21,9 @@
 
 /**
  * Shows the user's own message sessions (tab 0) and system messages (tab 1) in one ListView. Each
- * tab keeps its own list, adapter and fetch flag, but the page counters inherited from BaseView
- * follow only the visible tab.
+ * tab keeps its own list, adapter, fetch flag and page counters. The page counters inherited from
+ * BaseView follow only the visible tab and are restored from that tab's own counters when it is
+ * shown again.
  */
 public class MessageView extends BaseView implements AbsListView.OnScrollListener {
 
@@ -40,6 +41,14 @@
     private MessageListAdapter mAdapterSystem;
     private boolean mIsFetchingMy = false;
     private boolean mIsFetchingSystem = false;
+    /**
+     * Paging state of each tab, kept while the tab is hidden so that showing it again resumes
+     * paging instead of reloading page 1.
+     */
+    private int mPageCountMy = 0;
+    private int mCurrentPageMy = 0;
+    private int mPageCountSystem = 0;
+    private int mCurrentPageSystem = 0;
 
     public MessageView(Context context) {
         super(context);
@@ -129,10 +138,16 @@
                 mAdapterMy.setItems(mMessagesMy);
                 mAdapterMy.setShowCount(true);
                 mLvMessages.setAdapter(mAdapterMy);
-                // Switching tabs releases the hidden tab's adapter, and refresh then reloads the
-                // shown tab from page 1.
+                // Switching tabs releases the hidden tab's adapter. The shown tab loads page 1
+                // only when it holds no messages yet; otherwise its loaded messages stay and its
+                // paging resumes where it stopped.
                 mAdapterSystem.release();
-                refresh();
+                if (mMessagesMy.isEmpty()) {
+                    refresh();
+                } else {
+                    mPageCount = mPageCountMy;
+                    mCurrentPage = mCurrentPageMy;
+                }
             }
         });
         tabView.setListener(1, new OnClickListener() {
@@ -144,7 +159,12 @@
                 mAdapterSystem.setShowCount(false);
                 mLvMessages.setAdapter(mAdapterSystem);
                 mAdapterMy.release();
-                refresh();
+                if (mMessagesSystem.isEmpty()) {
+                    refresh();
+                } else {
+                    mPageCount = mPageCountSystem;
+                    mCurrentPage = mCurrentPageSystem;
+                }
             }
         });
         tabView.click(mTabIndex);
@@ -156,8 +176,11 @@
         Message.receiveMessages(pageIndex, PAGE_SIZE, new Message.ReceiveCallback() {
             @Override
             public void onSuccess(List<Message> messages, int pageCount, int currentPage) {
-                // The page counters are shared, so only the visible tab may update them. A late
-                // reply for the tab the user left must not overwrite the other tab's paging.
+                // Each tab always records its own paging. The shared counters are updated only for
+                // the visible tab, so a late reply for the tab the user left must not overwrite
+                // the other tab's paging.
+                mPageCountMy = pageCount;
+                mCurrentPageMy = currentPage;
                 if (getTabIndex() == 0) {
                     mPageCount = pageCount;
                     mCurrentPage = currentPage;
@@ -198,6 +221,8 @@
 
             @Override
             public void onSuccess(List<Message> messages, int pageCount, int currentPage) {
+                mPageCountSystem = pageCount;
+                mCurrentPageSystem = currentPage;
                 if (getTabIndex() == 1) {
                     mPageCount = pageCount;
                     mCurrentPage = currentPage;
@@ -333,9 +358,13 @@
 
     @Override
     public void release() {
-        // Clears both tabs, not just the visible one.
+        // Clears both tabs, not just the visible one, including their saved paging.
         mMessagesMy.clear();
         mMessagesSystem.clear();
+        mPageCountMy = 0;
+        mCurrentPageMy = 0;
+        mPageCountSystem = 0;
+        mCurrentPageSystem = 0;
 
         mAdapterMy.release();
         mAdapterSystem.release();
